The sync settings screen shows only the absolute date and time of the last sync. To judge how stale their data is, users have to compare that timestamp with the clock themselves. The text is also built once and then left alone, so a screen left open keeps showing whatever was true when it appeared. When a sync has been recorded, the screen should also say how long ago it happened, in the platform's usual wording such as "5 minutes ago". That wording should stay current while the screen is in front. When no sync has ever run, the screen should look as it does today.

Today the last-synced block is built by setLastSyncedInfo from a single string. getLastSyncedTime reads preferenceManager.getLastSyncedtime(). If the result is null, it returns the "never" message. Otherwise it returns the date formatted with the full weekday, date and seconds pattern. setLastSyncedInfo then writes that string and a newline in bold medium text, followed by act_sync_settings_sync_last_synced_msg in small text. The block is built in onCreate and rebuilt in syncComplete. Nothing else touches it.

That leaves two gaps. The first is readability. A full timestamp with seconds is precise, but the user has to work out the age of the data, and age is what decides whether pressing the sync button is worth it. The second is staleness. If I take the obvious route and add a relative phrase computed once, it would freeze: "2 minutes ago" would still be on screen an hour later, which is worse than giving no relative time at all. So the relative part only makes sense if it is rebuilt on a timer while the activity is visible.

The platform already produces this wording. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns a localized phrase, so I need no new string resources. I pass DateUtils.MINUTE_IN_MILLIS as the resolution. Per-second wording would need a per-second timer, and nobody cares whether the last sync was 40 or 45 seconds ago. The refresh interval uses the same value, kept in a private constant that only the timer reads; the resolution passes DateUtils.MINUTE_IN_MILLIS directly.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus a Runnable field. The runnable rebuilds the text and reposts itself after the interval. I considered a java.util.Timer, which is standard library. But it fires on a background thread, and every tick would then need to be marshalled back to the UI thread to touch lastSyncedTime, so the Handler is the simpler fit for an activity. The runnable is a field and not created per call, so removeCallbacks can find it.

The lifecycle wiring follows the pattern the class already uses for the button. onResume calls toggleSycDataButton from the global flag because things change while the screen is away. In the same spirit, onResume removes any pending refresh and then runs the refresher directly. That rebuilds the text at once and schedules the next tick. Removing first guards against a double chain of posts if onResume ever runs twice without a matching onPause. onPause removes the callbacks, so nothing ticks while the screen is hidden. onResume always follows onCreate, so the initial setLastSyncedInfo call in onCreate becomes redundant. I replace it with the Handler creation and a comment saying where the text is now filled in.

To avoid reading the preference twice, I split the work. getLastSyncedTime now takes the Date instead of reading it itself. A new private helper turns the same Date into the relative phrase, or null when there is none. refreshLastSyncedInfo reads the preference once and passes both results to setLastSyncedInfo, which gains a second CharSequence parameter. All of these members are private, so no caller outside the class is affected. The only outside use I know of is a test that checks the activity is on top of the flow, and that keeps working.

Inside setLastSyncedInfo the first line is untouched: the absolute string plus a newline, bold and medium, with firstItemLength measured right after it. After the existing message I append a newline and the relative phrase when it is not null. The small TextAppearanceSpan is set after that from firstItemLength to ssb.length(), so it covers the new line too without a separate span. The comment that says only the text after the first line gets the small style stays true. I add one comment for the new line.

An example with a recorded sync at 10:00:00 and the screen opened at 10:05:30. Today the text is the formatted date and a newline in bold medium, then the last-synced message in small. With the new lines the same two parts appear, followed by a third small line reading "5 minutes ago", since 330 000 ms divided by one minute gives 5. If the user leaves the screen open until 10:07:30, the refresher has ticked and the third line reads "7 minutes ago", while the absolute date is unchanged.

The null case must stay exactly as it is. When getLastSyncedtime returns null, getLastSyncedTime still returns the never message. The relative helper returns null, so nothing is appended and the block reads the never message, a newline, then the last-synced message, as today. The timer still ticks in this case, but each tick rebuilds the same text. If a sync finishes meanwhile, the next rebuild picks up the new date.

Clock skew is the other edge. If the stored sync time is ahead of the device clock, DateUtils would phrase it as being in the future, which is nonsense for a past event. I take now as the larger of System.currentTimeMillis() and the sync time, so the duration is never negative. At minute resolution, a duration under a minute probably comes out as zero minutes ago in the platform's wording. That is accurate enough and matches what a sync that just finished should say.

syncComplete now calls refreshLastSyncedInfo instead of building from getLastSyncedTime directly, so the relative line appears right after a sync. It does not touch the timer. If the screen is in front the chain is already running, and if it is not, onResume will rebuild the text anyway. A test should pin down several things. With a stored date a few minutes in the past, the text contains the relative phrase on a third line. With a null date, the text has no third line and equals the current output. After onPause no refresh is pending on the handler. After onResume and one interval elapsing on the main looper, the relative phrase has advanced.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -26,18 +28,45 @@
 
 public class SyncSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // The relative part of the last-synced text goes stale, so it is rebuilt this often while the screen is in front.
+    private static final long LAST_SYNCED_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private ToggleButton autoSyncToggle;
     private TextView syncDataButton;
     private TextView lastSyncedTime;
+    private Handler refreshHandler;
 
-    private String getLastSyncedTime() {
+    private final Runnable lastSyncedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSyncedInfo();
+            refreshHandler.postDelayed(this, LAST_SYNCED_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private String getLastSyncedTime(Date lastSyncDate) {
         // A null date means no sync has been recorded, and the "never" message is kept.
-        Date lastSyncDate = preferenceManager.getLastSyncedtime();
         String lastSyncedTimeString = getString(R.string.act_sync_settings_sync_last_synced_never_msg);
         if (lastSyncDate != null) {
             lastSyncedTimeString = PowerSchoolDateUtilities.getFormattedDate(lastSyncDate, getString(R.string.date_format_eeee_mmm_d_yyyy_hh_mm_ss_a));
         }
         return lastSyncedTimeString;
+    }
+
+    private CharSequence getRelativeLastSyncedTime(Date lastSyncDate) {
+        // Nothing relative can be said about a sync that never happened.
+        if (lastSyncDate == null) {
+            return null;
+        }
+        // A sync time ahead of the device clock is shown as just happened rather than in the future.
+        long syncTime = lastSyncDate.getTime();
+        long now = Math.max(System.currentTimeMillis(), syncTime);
+        return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void refreshLastSyncedInfo() {
+        Date lastSyncDate = preferenceManager.getLastSyncedtime();
+        setLastSyncedInfo(getLastSyncedTime(lastSyncDate), getRelativeLastSyncedTime(lastSyncDate));
     }
 
     @Override
@@ -65,7 +94,8 @@
         syncDataButton.setOnClickListener(this);
 
         lastSyncedTime = (TextView) findViewById(R.id.lastSyncedTime);
-        setLastSyncedInfo(getLastSyncedTime());
+        // The last-synced text is filled in onResume, which always follows onCreate.
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -74,6 +104,9 @@
 
         // The toggle is stored on pause rather than on each tap, so only its final state is saved.
         preferenceManager.setAutoSyncEnabled(this.autoSyncToggle.isChecked());
+
+        // No refreshes are needed while the screen is not in front.
+        refreshHandler.removeCallbacks(lastSyncedRefresher);
     }
 
     @Override
@@ -81,9 +114,13 @@
         super.onResume();
         // Reflects a sync that started or finished while the screen was not in front.
         toggleSycDataButton(!ApplicationState.SYNC_IN_PROGRESS);
+
+        // Rebuild the last-synced text now, then keep its relative part current.
+        refreshHandler.removeCallbacks(lastSyncedRefresher);
+        lastSyncedRefresher.run();
     }
 
-    private void setLastSyncedInfo(String lastSyncedTimeString) {
+    private void setLastSyncedInfo(String lastSyncedTimeString, CharSequence relativeLastSyncedTime) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // The first line, including its newline, is styled bold and medium; for a 20-character
@@ -94,6 +131,10 @@
         ssb.setSpan(new TextAppearanceSpan(this, android.R.style.TextAppearance_Medium), 0, firstItemLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(getString(R.string.act_sync_settings_sync_last_synced_msg));
+        // The relative time, when there is one, goes on its own line under the message.
+        if (relativeLastSyncedTime != null) {
+            ssb.append("\n").append(relativeLastSyncedTime);
+        }
         // Only the text appended after the first line gets the small style.
         ssb.setSpan(new TextAppearanceSpan(this, android.R.style.TextAppearance_Small), firstItemLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lastSyncedTime.setText(ssb);
@@ -103,7 +144,7 @@
     protected void syncComplete(Intent intent) {
         super.syncComplete(intent);
 
-        setLastSyncedInfo(getLastSyncedTime());
+        refreshLastSyncedInfo();
         toggleSycDataButton(true);
     }
 
